When a daily notification comes at the wrong time or not at all, the device log does not show what was scheduled. Scheduling should leave a readable record of the chosen time and the resulting alarm times, and warn when the chosen time apparently could not be read.

`repeat` builds `timeStr` from today's date and the chosen hour and minute, turns it into `alarmTime`, and adds `ONE_DAY` if that moment is less than 10 seconds ahead or already past. None of this is recorded, so a complaint about a late or missing notification leaves nothing to compare against the user's setting. The weakest point is the parse: `parseTimestamp` also receives `nowTime`, which is probably its fallback. If so, an unreadable string silently yields the current time.

That failure is well hidden. With now at 14:23:45.678 and a fallback to it, the comparison is true, so the alarm lands tomorrow at 14:23:45.678, which looks like a normal rollover. I compare `alarmTime` with `nowTime` straight after the parse, before the rollover changes it, and log a warning with the string, hour and minute. Since `timeStr` always ends in `:00.000`, a good parse equals `nowTime` only if the call happens on the exact first millisecond of that minute. That false warning is harmless, and I prefer it to parsing the string a second time.

The second entry comes after the rollover, when both final times are known. With 08:00 chosen at 08:00:05, the present lines quietly move to tomorrow; the new lines do the same and record that move, with first at 08:00 tomorrow and second a day later. At 07:30 the entry says later today and shows 08:00 today. I print times through `Timestamp`, already used here, because raw milliseconds are hard to read beside a chosen hour. Keeping the rollover test in a local boolean lets the log report the decision actually taken.

Scheduling itself must not change: same threshold, same shift, no exception on a suspicious parse. A test should pin the alarm times for a time already past, one within 10 seconds and one later today, and check that the warning appears only when the parsed time equals the current one. `SubscribeActivity` calls `repeat` with `ORIENT`, an hour, a minute and a context, and that call stays as it is.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dratetia.tools.common.Utility;
 import com.dratetia.tools.luck.LuckUtility;
@@ -29,6 +30,8 @@
      * Request code base: the first alarm uses ORIENT and the second ORIENT + 1.
      */
     public static final int ORIENT = 235234134;
+
+    private static final String TAG = "SubscribeReceiver";
 
     private static PendingIntent getPendingIntent(int service, Context context) {
         Intent intent = new Intent(context, SubscribeReceiver.class);
@@ -52,12 +55,26 @@
         String timeStr = (new Timestamp(nowTime)).toString().substring(0, 10) + " " + Utility.fillString(hour, 2) + ":" + Utility.fillString(minute, 2) + ":00.000";
         long alarmTime = Utility.parseTimestamp(timeStr, nowTime).getTime();
 
+        // timeStr always has zero seconds, so getting exactly nowTime back most likely means that
+        // it could not be parsed and the alarm will miss the chosen time.
+        if (alarmTime == nowTime) {
+            Log.w(TAG, "repeat: \"" + timeStr + "\" gave the current time and was probably not parsed"
+                    + ", hour=" + hour + ", minute=" + minute);
+        }
+
         // For example, at 08:00:05 with 08:00 chosen, that time has already passed and moves to
         // tomorrow. The 10-second margin also pushes the time ahead when an alarm firing at the
         // chosen minute calls back here.
-        if (alarmTime < nowTime + 10000) {
+        boolean movedToTomorrow = alarmTime < nowTime + 10000;
+        if (movedToTomorrow) {
             alarmTime += SubscribeReceiver.ONE_DAY;
         }
+
+        Log.i(TAG, "repeat: service=" + service + ", chosen=" + timeStr
+                + ", now=" + new Timestamp(nowTime)
+                + (movedToTomorrow ? ", moved to tomorrow" : ", later today")
+                + ", first=" + new Timestamp(alarmTime)
+                + ", second=" + new Timestamp(alarmTime + SubscribeReceiver.ONE_DAY));
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         ApiLevelControl.setAlarm(am, alarmTime, getPendingIntent(service, context));
